When a code fails to arrive, the register screen can only ask for another by rebuilding the whole request and remembering whether the last one was a text or a voice call. Let it repeat the latest code request as it was, and tell it when there is none to repeat.

Both sendValidateCode and sendVoiceCode hand their map straight to AccountService and keep nothing of it. The only trace of the channel is requestType, 1 for text and 3 for voice, and that is the value used to route the answer to the view, so another kind of request can replace it. LoginActivity calls both methods with its own params, so a resend today means filling those params again and choosing the right method again. The presenter is where both channels meet, which makes it the natural owner of that memory.

I keep the params and a voice flag in two fields and add a public resendCode that goes back through the existing methods. I don't read the channel from requestType, because that field serves routing and may have moved on by the time the user asks again. Calling the existing methods also means a repeated text request sets AccountService.retryCount to 0, while a repeated voice request leaves it alone, exactly as a first send does.

The map needs a copy. The caller may refill its map later, and the service probably could add entries to it. Each send therefore stores a fresh copy before it calls the service, and since a resend passes through the same lines, the map handed over is never the one kept. A null map is still passed on as it is today and simply leaves nothing to repeat. A request counts as the latest even if it failed, because failure is a main reason to resend. It remains to be checked that the server accepts the same params twice, in case the caller puts a one-time value in them.

Take sendVoiceCode with a map holding a=1, after which the caller changes a to 2. Today nothing in the presenter remembers a=1, and only requestType, at 3 until another kind of request replaces it, remembers the voice channel. With the new lines resendCode sends a=1 by voice, sets requestType to 3 and returns true. On a new presenter it returns false and sends nothing. Tests should pin down both cases, the text channel, a text request following a voice one, and two resends in a row carrying equal params.

@@ -38,6 +38,9 @@
     int retryCount;
     public CacheManager preferences;
     private int requestType = 0;
+    // The latest code request, kept for resendCode: a copy of its params and its channel.
+    private HashMap<String, String> lastCodeParams;
+    private boolean lastCodeByVoice;
     RegisterView view;
     /**
      * The latest invite request; InviteCodeTask cancels a running one before replacing it.
@@ -82,14 +85,34 @@
 
     public void sendValidateCode(HashMap<String, String> hashMap) {
         requestType = 1;
+        lastCodeParams = hashMap != null ? new HashMap<String, String>(hashMap) : null;
+        lastCodeByVoice = false;
         AccountService.getInstance().retryCount = 0;
         AccountService.getInstance().sendVerifyCode(hashMap, this);
     }
 
     public void sendVoiceCode(HashMap<String, String> hashMap) {
         requestType = 3;
+        lastCodeParams = hashMap != null ? new HashMap<String, String>(hashMap) : null;
+        lastCodeByVoice = true;
         // Unlike the other requests, this one leaves AccountService.retryCount as it was.
         AccountService.getInstance().sendEncryptedVerifyCode(hashMap, this);
+    }
+
+    /**
+     * Repeats the latest code request with the same params and channel, whether or not it
+     * succeeded. Returns false, sending nothing, if there is none to repeat.
+     */
+    public boolean resendCode() {
+        if (lastCodeParams == null) {
+            return false;
+        }
+        if (lastCodeByVoice) {
+            sendVoiceCode(lastCodeParams);
+        } else {
+            sendValidateCode(lastCodeParams);
+        }
+        return true;
     }
 
     @Override
